On the custom save mode screen, picking a screen brightness or timeout in the popup is stored at once. Leaving with Cancel or the Back key does not undo it, even though the name and switch changes are thrown away. Leaving without saving should discard the brightness and timeout picks too, so that backing out leaves the stored mode as it was.

Each row listener in the brightness and timeout dialogs calls SavePreferences under "ScreenBrightness" or "ScreenTimeOut" as soon as it is tapped, then closes the dialog. The Cancel branch of onClick only calls finish(), and its comment admits that a value picked in a dialog stays saved. The comment above the brightness rows says the same. The Back key falls through to the default Activity behaviour and finishes the same way. So a user who opens the timeout dialog, taps "1 min" and then cancels finds "1 min" again the next time the screen opens. The name and the five switches, meanwhile, are never written on that path. That is the inconsistency I want to remove.

One alternative is to stop the dialog rows from writing and only update the labels, leaving Save to persist them. But Save writes the labels under "bright" and "timeout", not under "ScreenBrightness" and "ScreenTimeOut". Other parts of the app probably read those immediate keys, so changing when or where they are written risks breaking stored data and behaviour. Instead I keep the immediate writes and remember what was stored when the screen opened. In onCreate, right after the timeout is read, I copy the raw brightness and timeout strings into two new fields. Cancel, and a new onBackPressed override, put those values back before closing. Save does not touch them, so a confirmed pick stays.

The main edge case is a key that was never written. getpreferences returns "0" for an absent key, so the remembered value is "0". Writing "0" back would turn an absent key into a literal "0", which other readers with a different default might treat differently. The restore helper therefore removes the key when the remembered value is "0", and writes it with putString otherwise. It commits synchronously, like SavePreferences, so the value is in place before finish(). Screen recreation is not covered: onCreate would capture the already-changed values again. The dialog itself does not survive that either, so I leave it.

Two examples. First, "ScreenBrightness" holds "30%" when the screen opens and the user taps the row labelled "50%". Today Cancel leaves "50%" stored, and the next brightness dialog checks radioButton5. With the change, Cancel writes "30%" back and radioButton3 is checked. Second, on a fresh install the user taps "1 min" in the timeout dialog and presses Back. Today "ScreenTimeOut" stays "1 min". With the change the key is removed, getpreferences returns "0", and txttime shows "15 Secs" again.

Besides the new fields, helper and override, the comments on the brightness rows and on the Cancel branch have to say that Cancel and Back now undo the pick. A test should open the screen with a stored value, pick another row, cancel, and check that the original string is stored. It should repeat this with Back and with an unset key, checking that the key is absent afterwards. A third case should confirm that Save after a pick keeps the new value.

@@ -127,6 +127,10 @@
 		// Same scheme for the timeout: "0" is shown as "15 Secs", the value of the timeout
 		// dialog's fallback row.
 		String timeout = getpreferences("ScreenTimeOut");
+		
+		// Remembered so that leaving without saving can undo a pick made in a dialog.
+		originalBrightness = brightness;
+		originalTimeOut = timeout;
 		if(timeout.equalsIgnoreCase("0"))
 		{	
 			txttime.setText("15 Secs");
@@ -276,8 +280,8 @@
 			}
 			
 			// Each row saves its own label text as the brightness as soon as it is tapped and
-			// closes the dialog. Because the value is already written, the Cancel button on the
-			// main screen does not undo it.
+			// closes the dialog. The value is already written, so Cancel and Back on the main
+			// screen undo it by restoring what was stored when the screen opened.
 			Relative1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -591,8 +595,9 @@
 		}
 		else if(v.getId() == R.id.btnCancel)
 		{
-			// Closes without writing the name or the switches; a brightness or timeout picked in a
-			// dialog stays saved.
+			// Closes without writing the name or the switches, and puts back the brightness and
+			// timeout stored when the screen opened, so a value picked in a dialog is discarded.
+			discardDialogChoices();
 			finish();
 		}
 		
@@ -619,6 +624,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * Brightness and timeout as stored when the screen opened ("0" when unset), put back by
+	 * Cancel and Back because the dialog rows write their choice immediately.
+	 */
+	String originalBrightness, originalTimeOut;
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves without saving, like Cancel.
+		discardDialogChoices();
+		super.onBackPressed();
+	}
+
+	private void discardDialogChoices(){
+		restorePreferences("ScreenBrightness", originalBrightness);
+		restorePreferences("ScreenTimeOut", originalTimeOut);
+	}
+
+	/**
+	 * Writes back a remembered value, or removes the key when it was "0" (never written), so an
+	 * unset key stays unset.
+	 */
+	private void restorePreferences(String key, String value){
+		SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(value.equalsIgnoreCase("0"))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
